The title of a medication row is always drawn at 16sp when the entry is selected and 14sp when it is not, and a screen has no way to ask for anything else. A screen that wants larger text, or one size for both states so a title does not grow when picked, is stuck. Let the code that creates a row choose both title sizes, in sp, before the row is drawn. Sizes that are not positive finite numbers should be refused with an IllegalArgumentException, leaving the earlier sizes in force. Rows that choose nothing must look as they do today.

The row decides its own look when onResolved runs. It sets the title from data.getName(), then branches on data.isSelected(). The selected branch ends by giving the title 16.0f in COMPLEX_UNIT_SP, and the other one ends with 14.0f in the same unit. Both numbers are literals inside the method, so whoever creates the row can influence the entry, the list size and the click handler, but not how large the name is drawn.

The two literals also tie together things a screen may want apart. Selection is shown by colour and by size at once, and the size part has a side effect: a title that goes from 14sp to 16sp takes more room, so a long name may wrap differently once it is picked. A screen that is happy with the colour alone cannot switch the growth off. Nor can one that wants bigger text in both states, short of touching the title after the row has drawn it, which the next onResolved would undo.

So the sizes should become state of the row, with today's numbers as the starting values. I keep 16.0f and 14.0f as two named constants and initialise two float fields from them. The two setTextSize calls then read the fields. A row nobody configures therefore passes exactly the same values as before, in the same unit and in the same branches.

For the way in, I prefer a method on the row over more constructor parameters. HowDoesItWorkFragment creates rows with the entry, items.size() and a selection handler, and that call has to keep compiling and behaving as it does. A second constructor with two trailing floats would manage that too, but two bare numbers after a callback are easy to swap and hard to read. The class already has a habit of values being assigned after construction and before onResolved: position works that way. A setter called in that same window fits the existing life cycle.

I take both sizes in one call rather than offering one setter each. They only make sense relative to each other: the choice a screen makes is either a step between the states or no step at all. With separate setters it would be easy to raise the unselected size to 18 and forget that the selected one is still 16, which would make a picked title shrink. One call with two arguments makes the caller look at the pair. I do not forbid a selected size below the unselected one, though, because that is a matter of taste and not an error.

Some values are errors. A zero or negative size cannot give readable text, and NaN or infinity usually comes from a slip in a calculation. If the row stored such a value, the fault would only show when the title is drawn, far from the call that caused it. I therefore refuse them at once with an IllegalArgumentException whose message carries the argument name and the value. The test is written as a negated greater-than, so NaN, for which every comparison is false, is caught by the same condition; infinity needs its own check. Both arguments are checked before either field is assigned, so a refused call never leaves half a pair behind.

Take a selected entry on a screen that wants a uniform 14sp. Today its title gets 16.0f whatever the screen would like. With sizes of 14.0f and 14.0f set beforehand, the selected branch passes 14.0f and so does the other one, leaving colour as the only difference. With 20.0f and 18.0f, a selected title gets 20.0f and an unselected one 18.0f. A call with 18.0f and NaN throws, and the row still draws at 16.0f or 14.0f.

Timing needs a plain statement. The new method only stores numbers; it does not touch the title, which may not be bound yet at that point. A row that is already drawn keeps its size until onResolved runs again. Redrawing from the setter would mean checking for bound views and repeating part of the styling, for a case that the normal order of calls avoids. The method's comment says this, so nobody expects an immediate effect.

Two existing comments need attention. The one above the selection branch states 16sp and 14sp as fixed facts, which stops being true, so it has to name the fields and give those numbers as defaults. Its second half, that both branches set colour and size and so fully restore the other style, still holds, because each branch keeps its own setTextSize call. The overview at the top of the file should mention that the sizes can be changed and when.

A test should pin down the defaults first: 16sp for a selected entry and 14sp for an unselected one with nothing configured. Then it should set a distinct pair, resolve the row in both selection states and check that each state gets its own number, which would expose swapped fields. Last come zero, a negative value, NaN and infinity in either position, each throwing and each leaving the previous pair in use. Since the sizes are in sp, such a test has to compare against the scaled pixel value that the title reports.

@@ -3,7 +3,9 @@
  * views. The binders set titleTextView, divider and position, then call onResolved, which shows
  * the name, sets divider visibility from position and listSize, and styles the text by selection
  * state. A row click calls onItemClicked, which passes the entry to onItemSelected. Reading the
- * views before they are bound throws UninitializedPropertyAccessException.
+ * views before they are bound throws UninitializedPropertyAccessException. The title is drawn at
+ * default sizes for the selected and unselected state; setTitleTextSizes replaces them when called
+ * before onResolved.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
 
@@ -38,6 +40,18 @@
      * Receives the entry on click; the caller decides what selecting it means.
      */
     private final Function1<MedicationHow, Unit> onItemSelected;
+
+    /**
+     * Title sizes in sp for rows on which setTitleTextSizes is never called.
+     */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 16.0f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Title sizes in sp that onResolved applies, chosen by the entry's selection state.
+     */
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
 
 
     public HowDoesItWorkItemView(MedicationHow data, int listSize, Function1<? super MedicationHow, Unit> onItemSelected) {
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Replaces both title sizes, given in sp. Pass the same value twice to keep the title from
+     * growing when its entry is selected. Call this before onResolved; a row that is already drawn
+     * keeps its size until it is resolved again.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number; both sizes
+     *                                  then stay as they were
+     */
+    public final void setTitleTextSizes(float selectedSp, float unselectedSp) {
+        // Check both before storing either, so a refused call never leaves a mixed pair.
+        checkTextSize("selectedSp", selectedSp);
+        checkTextSize("unselectedSp", unselectedSp);
+        this.selectedTextSizeSp = selectedSp;
+        this.unselectedTextSizeSp = unselectedSp;
+    }
+
+    private static void checkTextSize(String name, float sizeSp) {
+        // The negated comparison also catches NaN.
+        if (!(sizeSp > 0.0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite size in sp, but was " + sizeSp);
+        }
+    }
+
+    /**
      * Passes the entry itself, not the position, so the caller need not map an index back to an
      * entry.
      */
@@ -109,7 +147,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
         }
         textView.setText(data.getName());
-        // Selected entries get colorPrimary_2 at 16sp, others text_color_dark at 14sp. Both
+        // Selected entries get colorPrimary_2 at selectedTextSizeSp, others text_color_dark at
+        // unselectedTextSizeSp; these are 16sp and 14sp unless setTitleTextSizes was called. Both
         // branches set color and size, so resolving again after the selection changes fully
         // restores the other style.
         if (data.isSelected()) {
@@ -128,7 +167,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
             }
             // The size is in sp, so it follows the user's font scale.
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             return;
         }
         TextView textView5 = this.titleTextView;
@@ -145,7 +184,7 @@
         if (textView7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
         }
-        textView7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView7.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
     }
 
 
